The notification check only asks whether notifications are switched on for the app as a whole. From Android O the user can also switch off a single notification channel, and from Android P a whole channel group. When that happens the check still reports notifications as open, so the chat screen never hints that messages will arrive silently. There should be a way to ask whether a specific channel can actually show notifications. A missing or empty channel id should give today's app-wide answer. The existing single-argument check must keep its current behaviour.

Right now isOpenNotification(Context) returns false for a null context. Otherwise it returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() reports. That value is the app-wide switch and nothing more. On Android O and later, notifications are posted to channels, and each channel carries its own importance that the user can lower to "none" in system settings. On Android P and later, channels can sit in a group, and the user can block the group. In both cases the app-wide switch stays on, so the helper says "open" while nothing the app posts to that channel reaches the user.

The chat fragment asks this helper whether notifications are open, probably so it can prompt the user. A user who has muted only the message channel therefore gets no prompt. That is the gap I want to close. The method needs to be answerable per channel, because only the caller knows which channel it posts to.

I am adding an overload, isOpenNotification(Context, String channelId), next to the existing method. I am not changing what the one-argument form returns. That form is the app-wide question, and callers that have no channel in mind still need it. Keeping the name and adding a parameter fits how the file already overloads hideSoftKeyboard and showSoftKeyboard by argument list. The existing Javadoc becomes "Whether the app-wide notification switch is on", with a pointer to the channel form, so it no longer overstates what it checks.

The new method starts by calling the existing one, so a null context or a disabled app-wide switch returns false straight away. Some cases give the app-wide answer, which at that point is true. These are a null or empty channel id, an SDK below O where channels do not exist, and a NotificationManager that comes back null. Otherwise it fetches the channel with getNotificationChannel(channelId). If the channel's importance is NotificationManager.IMPORTANCE_NONE, the answer is false. Then it checks the group.

The group check goes into a small private helper. It returns false, meaning not blocked, when the group id is null or the SDK is below P. Otherwise it fetches the group with getNotificationChannelGroup and returns group != null && group.isBlocked(). Both of those calls exist only from API 28. Keeping the version test inside the helper, right next to the calls, keeps lint and readers happy. In the main method I write the O-and-later work inside an explicit SDK_INT >= O block rather than relying on an early return. That way the guarded calls are plainly inside the guarded region.

The one choice I had to think about is a channel id that names no existing channel, where getNotificationChannel returns null. The helper cannot know what the user would pick for a channel the app has not registered yet. The app presumably creates its channels before posting. So I let a missing channel fall back to the app-wide answer instead of reporting it as closed. Otherwise every check made before channel creation would report "closed" and cause a spurious prompt. I state this in the Javadoc so a caller who wants the stricter reading knows to create the channel first.

I also looked at NotificationManagerCompat, which is already imported. Its channel accessors depend on the androidx core version in use, which I would still have to check. The platform NotificationManager and NotificationChannel are certain on O and later. The file already fetches system services through context.getSystemService with a cast and a null check, as in isForeground and the keyboard methods, so using the platform manager the same way matches the file's style. It needs three new imports: NotificationChannel, NotificationChannelGroup and NotificationManager, all from android.app, next to ActivityManager.

The file's header comment lists which service each helper reads. It says notification permission comes through NotificationManagerCompat. That stays true, but it becomes incomplete, so I extend that sentence to say NotificationManager is consulted for a single channel and its group on releases that have them.

Here is an example. On an Android O device with the app switch on, suppose the user has set the channel "chat" to importance none. Today isOpenNotification(context) returns true. The new isOpenNotification(context, "chat") finds the channel, sees IMPORTANCE_NONE and returns false. The single-argument call still returns true, exactly as before. Now take an Android P device where "chat" has default importance but belongs to a group the user blocked. The new call passes the importance test, finds the group blocked and returns false. On the same device with nothing blocked, it returns true.

In the fallback cases the new form agrees with the old one. With channelId null, or "", or on an Android N device with any id, isOpenNotification(context, id) returns exactly what isOpenNotification(context) returns. If the app switch is off, the answer is false no matter which channel is named. That preserves the rule that the app-wide switch overrides everything.

Every existing caller uses either the Activity, Context or version-code methods or the one-argument notification check. None of them changes. No name is altered, and the only new public member is the overload. The chat fragment can move to the channel form once it knows its channel id, but that is a separate decision for that screen.

A test should pin down several cases. A null context returns false in both forms. The app switch off returns false even for a healthy channel. A channel at IMPORTANCE_NONE returns false on O and later. A blocked group returns false on P and later, but is ignored on O, where the group API does not exist. A missing channel, and a null or empty id, give the app-wide answer. On pre-O releases the result equals the one-argument form. With a shadowed NotificationManager each of these can be set up directly. The interesting boundaries are the SDK levels 26 and 28, and a channel whose group id is null, which must count as not blocked.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read system services through the passed Context: version code from
  * PackageManager, soft keyboard through InputMethodManager, foreground state from
- * ActivityManager's process list and notification permission through NotificationManagerCompat.
+ * ActivityManager's process list and notification permission through NotificationManagerCompat,
+ * with NotificationManager consulted for a single channel and its group on releases that have them.
  * The Activity keyboard overloads pick the focused view, or the decor view, and then hand off to
  * the Context overloads, which do the work; null arguments make them return without action.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -121,8 +125,50 @@
         return false;
     }
 
-    /** Whether the user lets the app show notifications. */
+    /**
+     * Whether the app-wide notification switch is on. A single channel can still be switched off;
+     * use the channel overload to take that into account.
+     */
     public static boolean isOpenNotification(Context context) {
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Whether the user lets the app show notifications on the given channel. The app-wide switch
+     * must be on; from Android O the channel must not have importance none, and from Android P
+     * its group must not be blocked. A null or empty id, an older release or a channel that has
+     * not been created yet gives the app-wide answer.
+     */
+    public static boolean isOpenNotification(Context context, String channelId) {
+        if (!isOpenNotification(context)) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
+    }
+
+    /** Whether the channel group is blocked by the user; groups can only be blocked from Android P. */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
